A failed load on the recommended-goods screen is silently ignored, and that leaves the screen stuck. After a failed pull refresh the header keeps spinning and every later pull does nothing. After a failed refresh-button load, that request's state lingers. If the very first load fails, the grid stays empty with no refresh button and no message. A pull refresh can also run alongside an older button refresh. Failures should close the refresh UI, keep what is already shown and tell the user. A first failure should still offer a retry. Only the newest load should ever update the list.

Every load goes through GetGuessLikeGoodsListTask, and its result comes back through doTaskComplete. That method only acts when the result is non-null. A null result, which is presumably what the task hands back when the request fails, falls straight through with no else branch. Two flags record what kind of load is in flight: all_refresh for a pull refresh and btn_refresh for the refresh button. Only loadGoodsListData ever clears them, and it is only reached with data.

The result is a stuck pull refresh. onRefresh sets all_refresh to true and starts a task. If that task yields null, stopRefresh is never called, so the header stays open. all_refresh also stays true, and onRefresh's guard "if (!all_refresh)" then swallows every later pull. Take a pull refresh on a flaky connection that returns null. Today the header spins on, all_refresh is true, and a second pull starts nothing. After this change the null result closes the header, clears all_refresh and shows a short failure toast. The next pull starts a fresh task.

The first load has a related gap. The comment in loadGoodsListData says the refresh button becomes visible only after the first data arrives. If the onCreate task yields null, goodsList and listAdapter stay null and refresh_btn is never made visible. The user sees an empty grid, no message and no button. Pulling down still works, but nothing hints at it. I want a first failure to show refresh_btn with its refresh_tip background, the same way a first success does. The user then has an obvious retry.

Showing the button before any adapter exists opens a path that cannot happen today. A button refresh can now complete while listAdapter is null. Its result lands in the else branch of loadGoodsListData, which builds the list and adapter. That branch handles all_refresh but never touches btn_refresh. It would leave btn_refresh set and make a later result replace the list when it should append. So in the branch that handles a result without a pull refresh, I clear btn_refresh next to the existing setRefreshTime("刚刚") call.

The second weakness is that loads can overlap. The refresh button cancels the running task before starting its own. onRefresh does not: it assigns a new task to getGoodsListTask and drops the old reference while that task may still be running. Two results can then arrive in either order, and doTaskComplete has no way to tell them apart. The comment about the two flags admits that both can be set. When they are, the pull branch consumes the result and btn_refresh stays set "for the next one". That leftover flag makes some later, unrelated result clear the list.

I want one rule: every new load cancels the one before it. I am adding a small pair of helpers. One cancels the current task if there is one and it is not cancelled yet. The other does that and then constructs and executes a new GetGuessLikeGoodsListTask with the given third argument. onCreate passes true, as it does now. The pull refresh and the button pass false, as they do now. Back navigation and onDestroy use the cancel helper in place of their own copies of the check. The null check in the helper also covers the first call from onCreate, when no task exists yet. Cancelling relies on AsyncTask.cancel(true) keeping the result of a cancelled task away from the listener. That is how the back button and refresh button already use it, so it is probably how the task delivers its result, but it still has to be checked in the task class.

Cancelling alone does not untangle the flags, so each kind of load now clears the other's flag when it starts. Starting a pull refresh sets btn_refresh to false, because the button task it supersedes has been cancelled. Pressing the button during a pull refresh calls stopRefresh and sets all_refresh to false. Today that case leaves the pull header waiting on a cancelled task. It only closes because the pull branch happens to take the button's result. With this rule at most one flag is set when a result arrives. The comment that describes both flags being set becomes false, so I rewrite it to state the new invariant.

The failure handler is kept separate from loadGoodsListData on purpose. Passing an empty list into the existing branches would clear goodsList on every failed refresh and wipe what the user is looking at. The handler leaves goodsList and the adapter alone. If all_refresh is set, it calls stopRefresh and clears the flag. I call stopRefresh directly and not onLoad, because onLoad also sets the refresh time to "刚刚", and nothing was refreshed. It also clears btn_refresh. When listAdapter is still null it reveals refresh_btn. Last, it shows a toast. This needs an android.widget.Toast import next to the other widget imports.

The refresh button also differs from the pull refresh on connectivity. onRefresh checks Utils.checkNetworkInfo first, while the button starts a task regardless. With the button now the retry path after a first failure, pressing it offline would cancel a perhaps-working task and fail again. So the button checks the network too. Offline, it leaves the running task alone, changes no flags and shows a no-network toast. The offline pull refresh already closes its header and now shows the same toast, so the user learns why nothing happened.

I considered keeping a request id and comparing it inside doTaskComplete to drop stale results. The ITaskCallbackListener interface passes only the result object, so the id cannot travel back without changing the task class. That class lives outside this file. Cancelling superseded tasks reaches the same goal with the mechanism the file already uses.

Edge cases follow. A pull refresh starting while the initial load is still running now cancels that load. The pull result then builds the adapter through the existing all_refresh handling in the else branch, so nothing is lost. If the initial load fails while the user is already pulling, the handler clears all_refresh and closes the header. The button case follows the same path. onDestroy keeps its field clearing, and its cancel goes through the helper before getGoodsListTask is set to null.

Callers only start this screen with an Intent and pass no extras, so nothing they rely on changes. Item clicks, scrolling and the analytics calls are untouched. The comment at the head of the class describes cancellation and results. I update it to say that each reload cancels the one before it and that a null result counts as a failed load. The doTaskComplete comment that calls a null result ignored gets the same correction.

A test should pin down several things. A null result after onRefresh must call stopRefresh and let the next onRefresh start a task. A null first result must make refresh_btn visible while goodsList stays null. A button refresh after that first failure, followed by a list of three goods, must build the adapter with three items and leave btn_refresh false. A later non-flagged result must then append, not replace. Pressing the button during a pull must close the header and let the button's result replace the list. Both entry points must start no task when checkNetworkInfo reports no network.

@@ -4,8 +4,10 @@
  * the adapter; later results from a pull refresh (all_refresh) or the refresh button (btn_refresh)
  * replace the shared list's contents in place, and a result with neither flag set is appended.
  * Scroll callbacks show or hide a back-to-top button, and tapping an item opens a detail screen
- * for that goods id. Each reload stores a new task in getGoodsListTask, so back navigation, the
- * refresh button and onDestroy cancel only the latest one.
+ * for that goods id. Every reload cancels the task before it and stores the new one in
+ * getGoodsListTask, so only the latest load can deliver a result, and back navigation and
+ * onDestroy cancel it. A null result counts as a failed load: the refresh UI is closed, the list
+ * shown so far stays, and a first failure reveals the refresh button so the user can retry.
  */
 package org.valvovan.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.huewu.pla.lib.internal.PLA_AbsListView;
@@ -64,8 +67,7 @@
 		initViews();
 		// Loading starts as soon as the views exist; the list and adapter are built only when the
 		// first non-null result arrives.
-		getGoodsListTask = new GetGuessLikeGoodsListTask(this, this, true);
-		getGoodsListTask.execute();
+		startLoadTask(true);
 	}
 
 	private void initViews() {
@@ -151,17 +153,20 @@
 
 	@Override
 	public void onRefresh() {
-		// all_refresh blocks a second pull refresh until loadGoodsListData clears it. It is set
-		// only when the network is available.
+		// all_refresh blocks a second pull refresh until the result, or the failure, of the
+		// running one clears it. It is set only when the network is available.
 		if (!all_refresh) {
 			if (Utils.checkNetworkInfo(this)) {
+				// A pull refresh supersedes a pending button refresh: that task is cancelled and
+				// its flag cleared, so this result replaces the list on its own.
 				all_refresh = true;
-				getGoodsListTask = new GetGuessLikeGoodsListTask(this, this, false);
-				getGoodsListTask.execute();
+				btn_refresh = false;
+				startLoadTask(false);
 			} else {
 				// With no network, the refresh header is closed straight away, so it does not keep
-				// spinning while nothing loads.
+				// spinning while nothing loads, and the user is told why.
 				goods_gridview.stopRefresh();
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -172,8 +177,8 @@
 
 	private void loadGoodsListData(List<GoodsInfo> data) {
 		if ((listAdapter != null) && (goodsList != null)) {
-			// all_refresh is checked before btn_refresh. If both are set, the pull-refresh branch
-			// handles this result and btn_refresh stays set for the next one.
+			// Starting a pull refresh clears btn_refresh and pressing the refresh button clears
+			// all_refresh, so at most one of the two flags is set when a result arrives.
 			if (all_refresh) {
 				goodsList.clear();
 				onLoad();
@@ -194,7 +199,8 @@
 		} else {
 			// The adapter is handed this same list object, so later clear/addAll calls on
 			// goodsList followed by notifyDataSetChanged update the grid without a new adapter.
-			// The refresh button becomes visible only after the first data arrives.
+			// The refresh button becomes visible after the first data arrives, or earlier if the
+			// first load fails (see onLoadFailed).
 			goodsList = new ArrayList<GoodsInfo>();
 			goodsList.addAll(data);
 			listAdapter = new GuessLikeGoodsListAdapter(this, goodsList);
@@ -205,6 +211,9 @@
 				onLoad();
 				all_refresh = false;
 			} else {
+				// A button refresh lands here when it retries a failed first load, so its flag
+				// is finished with as well.
+				btn_refresh = false;
 				goods_gridview.setRefreshTime("刚刚");
 			}
 		}
@@ -213,6 +222,42 @@
 	private void onLoad() {
 		goods_gridview.stopRefresh();
 		goods_gridview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Cancels whatever load is still running and starts a new one, so only the newest task can
+	 * deliver a result and a pull refresh never races a button refresh.
+	 */
+	private void startLoadTask(boolean initial) {
+		cancelLoadTask();
+		getGoodsListTask = new GetGuessLikeGoodsListTask(this, this, initial);
+		getGoodsListTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (getGoodsListTask != null && !getGoodsListTask.isCancelled()) {
+			getGoodsListTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Handles a load that produced no data. The list shown so far stays as it is, but the state
+	 * of the failed request is cleared, so a failed pull refresh neither keeps its header open
+	 * nor blocks the next pull.
+	 */
+	private void onLoadFailed() {
+		if (all_refresh) {
+			// Nothing was refreshed, so the refresh time is left as it was.
+			goods_gridview.stopRefresh();
+			all_refresh = false;
+		}
+		btn_refresh = false;
+		if (listAdapter == null) {
+			// Nothing has loaded yet; the refresh button gives the user a way to retry.
+			refresh_btn.setVisibility(View.VISIBLE);
+			refresh_btn.setBackgroundResource(R.drawable.refresh_tip);
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -221,20 +266,24 @@
 		case R.id.top_back:
 			// Any pending load is cancelled before the screen closes, so its result is not
 			// delivered to a finished activity.
-			if (getGoodsListTask != null && !getGoodsListTask.isCancelled()) {
-				getGoodsListTask.cancel(true);
-			}
+			cancelLoadTask();
 			finish();
 			break;
 		case R.id.refresh_btn:
-			// The running task is cancelled and btn_refresh is set, so the new task's result
-			// replaces the list instead of being appended.
-			if (!getGoodsListTask.isCancelled()) {
-				getGoodsListTask.cancel(true);
-			}
-			btn_refresh = true;
-			getGoodsListTask = new GetGuessLikeGoodsListTask(this, this, false);
-			getGoodsListTask.execute();
+			if (!Utils.checkNetworkInfo(this)) {
+				// Without a network the running load is left alone and nothing new starts.
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			} else {
+				// The running task is cancelled and btn_refresh is set, so the new task's result
+				// replaces the list instead of being appended. A pull refresh still in flight is
+				// superseded, so its header is closed and its flag cleared.
+				if (all_refresh) {
+					goods_gridview.stopRefresh();
+					all_refresh = false;
+				}
+				btn_refresh = true;
+				startLoadTask(false);
+			}
 			break;
 		case R.id.like_goods_list_back_top:
 			goods_gridview.smoothScrollToPosition(0); // 滚动到头部
@@ -249,12 +298,15 @@
 
 	@Override
 	public void doTaskComplete(Object result) {
-		// A null result is ignored and leaves the current list untouched; a non-null result must
-		// be a List of GoodsInfo, or the cast fails.
+		// A null result is a failed load: it leaves the current list untouched but closes the
+		// refresh state of that load. A non-null result must be a List of GoodsInfo, or the cast
+		// fails.
 		if (result != null) {
 			@SuppressWarnings("unchecked")
 			List<GoodsInfo> data = (ArrayList<GoodsInfo>) result;
 			loadGoodsListData(data);
+		} else {
+			onLoadFailed();
 		}
 	}
 
@@ -294,9 +346,7 @@
 		like_goods_list_back_top = null;
 		goodsList = null;
 		listAdapter = null;
-		if (!getGoodsListTask.isCancelled()) {
-			getGoodsListTask.cancel(true);
-		}
+		cancelLoadTask();
 		getGoodsListTask = null;
 		super.onDestroy();
 	}
